Shift-right-clicking a rack with empty hands reports success even when nothing changes. If the roll is too far off level for drop launch, the player reads a refusal message, yet the client is told the click worked, so the arm swings as if the rack had switched. The server result is equally wrong there, and also when the level does not let the player interact or the block cannot be changed. A click that leaves the launch mode alone should count as failed, while still blocking normal block use. Messages, successful toggles and switching drop off must behave as they do now.

The handler settles its answer too early. As soon as the block is known to have the property and the player may build, it cancels the event and sets the result to sidedSuccess, which is SUCCESS on the client and CONSUME on the server. Only after that does it ask whether the level allows the interaction, whether the roll allows drop, and whether setBlock really changes anything. None of those later answers goes back into the result, so three ways of doing nothing are all reported as a handled, successful click.

The roll refusal is the case a player meets. Take a rack with drop_launch false and a pose whose allowsDrop is false. Today the client leaves at its early return with SUCCESS, which makes the game swing the arm, while the server shows rack_launch_drop_angle and keeps CONSUME. With the new order both sides reach the roll test and leave with FAIL, the block state stays as it was, and the server still sends the same message. The swing goes away and the text stands alone as the answer.

I start from FAIL and raise it to a success only where the mode is known to change, or on the client where it is expected to. The alternative is to keep the optimistic result and overwrite it at every early exit, but that is the shape that lets the mistake in: any exit that forgets to correct the result claims success again. The event stays cancelled in every case, because a refused click must not fall through to ordinary block use. FAIL suits that better than PASS, since PASS would let the client go on and try the other hand.

For the client to know about a refusal, it has to test the roll itself, so the isClientSide exit moves below that test. RackPose.at is already called with a plain BlockGetter in drops, so calling it with a client level fits its signature. I expect the client to hold the same pose data, probably because the rack is drawn from it, but that still has to be checked. If it lags behind, the cost is small: the client may swing or not swing wrongly for one click, while the server still decides the mode and the message. The message stays behind a server check so that it does not appear twice.

The refusal condition moves into a small private method so that its asymmetry is stated in one place: only turning drop on can be refused. A rack with drop_launch true and a steep roll is therefore still switched off, giving SUCCESS on the client, CONSUME on the server and the rack_launch_eject message, exactly as today. A level rack with drop_launch false also keeps its present outcome, with the same two results and rack_launch_drop.

Two quieter cases follow from the same ordering. When mayInteract says no, the handler returns with FAIL and no message, where it now returns with CONSUME and no message. When setBlock returns false, the server also keeps FAIL and stays silent. The client cannot foresee that last case and will still show SUCCESS; I accept this, because predicting a failed block write is not worth extra machinery. The mayInteract question is now asked on the client too, which is harmless as the plain level normally answers yes and the server has the final word.

AdjustableRackBlock and the launch geometry read only the property and the drops methods, and those keep their names and meaning. A test should pin the refused click on a steep rack: event cancelled, result FAIL, property still false. Beside it belong a successful toggle in each direction with CONSUME on the server, and a steep rack with drop already on, which must still turn off. A client-side case for the refusal is worth having as well, since the arm swing depends on that side.

@@ -1,7 +1,8 @@
 /*
  * Adds a boolean block-state property that chooses drop launch over ejection, and toggles it when
  * a player shift-right-clicks such a block with both hands empty. drops with a world also requires
- * the rack pose roll to allow dropping, and RackLaunchGeometry uses that check.
+ * the rack pose roll to allow dropping, and RackLaunchGeometry uses that check. A click refused
+ * for that roll is still cancelled, but with a failure result.
  */
 package net.mcreator.myfirstmod.util;
 
@@ -32,6 +33,12 @@
 		return drops(state) && RackPose.at(world, state, pos).allowsDrop();
 	}
 
+	// Turning drop on is refused when the roll is more than one step off level; turning it off is
+	// always allowed.
+	private static boolean refusesToggle(BlockGetter world, BlockState state, BlockPos pos) {
+		return !drops(state) && !RackPose.at(world, state, pos).allowsDrop();
+	}
+
 	@SubscribeEvent
 	public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -44,21 +51,29 @@
 		BlockState state = level.getBlockState(pos);
 		if (!state.hasProperty(DROP) || !player.mayBuild() || player.isSpectator())
 			return;
-		// Cancelled on both sides so normal block use never runs.
+		// Cancelled on both sides so normal block use never runs. The result stays a failure until
+		// the click is known, or on the client expected, to change the mode.
 		event.setCanceled(true);
-		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
-		if (level.isClientSide() || !level.mayInteract(player, pos))
+		event.setCancellationResult(InteractionResult.FAIL);
+		if (!level.mayInteract(player, pos))
 			return;
-		// Turning drop on is refused when the roll is more than one step off level; turning it off
-		// is always allowed.
-		if (!drops(state) && !RackPose.at(level, state, pos).allowsDrop()) {
-			player.displayClientMessage(Component.translatable("message.mianbaos_modernwarfare.rack_launch_drop_angle"), true);
+		// Both sides test the roll so the client does not swing the arm for a refused click; only
+		// the server sends the message.
+		if (refusesToggle(level, state, pos)) {
+			if (!level.isClientSide())
+				player.displayClientMessage(Component.translatable("message.mianbaos_modernwarfare.rack_launch_drop_angle"), true);
+			return;
+		}
+		if (level.isClientSide()) {
+			event.setCancellationResult(InteractionResult.SUCCESS);
 			return;
 		}
 		// Flag 2 sends the change to clients; the message tests the old state, so a rack that was
 		// dropping now reports ejecting.
-		if (level.setBlock(pos, state.cycle(DROP), 2))
-			player.displayClientMessage(Component.translatable(drops(state) ? "message.mianbaos_modernwarfare.rack_launch_eject"
-					: "message.mianbaos_modernwarfare.rack_launch_drop"), true);
+		if (!level.setBlock(pos, state.cycle(DROP), 2))
+			return;
+		event.setCancellationResult(InteractionResult.CONSUME);
+		player.displayClientMessage(Component.translatable(drops(state) ? "message.mianbaos_modernwarfare.rack_launch_eject"
+				: "message.mianbaos_modernwarfare.rack_launch_drop"), true);
 	}
 }
